Changing filters on the genre book list can leave the screen out of step with the search. If a next page is still loading when the user submits filters or removes a chip, that page is appended to the new results and moves the paging position. Submitting with no filters leaves an empty chip row showing, and a recreated view loses the chips of filters that still apply. The list should only ever page through the current search, including after a failed reload, and the filter button and chip row should always match the active filters.

The submit listener of `filterLayout` does three jobs in one lambda: it stores the two filters, it starts the reload, and it builds the chips. The two chip blocks are almost the same code, and each click handler contains its own reload and its own check for an empty row. So three places change the filters and reload, and they do not agree. Submitting calls `controller.showLoadMore()` before `viewModel.loadBooks()`, while the two `clearButton` handlers call only `viewModel.loadBooks()`.

The more serious problem is the next-page request. `fetchMoreData` subscribes, and its `doOnSuccess` sets `model.page` and pushes the result to `loadMoreSubject`. The disposable goes into `model.disposables` and nowhere else, so nothing on the filter path can stop a request that is already running. Its result is accepted whenever it arrives, even when the list it was meant for has been replaced.

Take an unfiltered list with its third page in flight, and suppose the answer will carry a `next` of 60. The user submits a status filter, and the filtered first page arrives first. Under the present lines the old answer then sets `model.page` to 60 and its unfiltered books go after the filtered ones. The next scroll asks the filtered search for position 60, so everything between its first page and 60 is skipped. With the new lines the request is disposed when the filters are submitted, so neither the page position nor the list is touched by it.

An empty late page does a different kind of damage. The handler on `loadMoreSubject` treats a successful result without books as the end of paging and calls `setHasMoreData(false)`. If that empty page belongs to the old search and arrives after the new first page, the new search stops after one page although it may have many more.

I therefore keep the running request in `pendingPage` and send every reload that this fragment starts through `reloadBooks()`. It disposes the request, marks the reload as running, blocks the scroll listener with `setIsLoadMore(true)`, shows the loading footer and calls `viewModel.loadBooks()`. Submitting, removing either chip and tapping retry on the error content all use it. Removing a chip now also shows the loading footer, as submitting already does.

Disposing is only reliable if it cannot race with `doOnSuccess`. The repository probably delivers on a background thread, so the request gets an `observeOn(AndroidSchedulers.mainThread())` before that step. Reloads start on the main thread as well, so a disposed request either has already finished or never runs `doOnSuccess`. It also means that `pendingPage` is assigned before the result can be handled.

One gap is left. The subscription to `loadMoreSubject` has its own `observeOn`, so a page can already be queued for the handler when the user submits. Disposing the request cannot recall that page. The `isReloading` flag covers this case: the handler returns at once while a reload is running. It also leaves the listener's loading flag alone, so scrolling the outgoing list cannot start another request.

I considered checking the filters inside the handler instead, by comparing those the page was searched with to those now on the view model. That would need the filters to travel with every result through `loadMoreSubject`, whose element type other code may depend on. It would also miss a retry with unchanged filters, where the old page is just as unwanted. Stopping the request and ignoring what is already queued stays within this class.

The refresh handler ends the reload only when the result is a success. After a failed filter reload the books of the previous search are still in the adapter while the view model already holds the new filters, so a next page fetched then would mix two searches. `isReloading` therefore stays true, and `setIsLoadMore(isReloading)` keeps paging blocked until a retry or a pull to refresh brings a first page. If a plain pull to refresh fails, no reload was marked, so the flag is cleared and the list can page on as before.

The refresh handler also drops `pendingPage`, because pull to refresh runs through `FragmentRefreshListener`, which probably calls `loadBooks` itself and so bypasses `reloadBooks()`. This stops a page that is still loading when the refresh result is handled. A small window remains there, because a page that is already queued behind that result still gets through. Closing it would mean changing that listener, and the filter path does not depend on it.

The chip row has a fault of its own. Only the `clearButton` handlers ever set it to `View.GONE`. Suppose one sort chip is showing and the user resets the panel and submits, so `sort` and `filter` are both null. The present code calls `removeAllViews()`, builds nothing and leaves the row `VISIBLE` with zero children. In `showActiveFilters()` the visibility follows `childCount` after each rebuild, so the same submit gives `GONE`. With a sort and a status filter it gives two chips and `VISIBLE`, and removing one chip rebuilds the row with the other.

`GenreMoreItemDecoration` takes the fragment, and the first item's top margin depends on whether that row is showing. RecyclerView caches item offsets, so a change in visibility alone does not move the first item. `showActiveFilters()` therefore calls `invalidateItemDecorations()`, so the margin is right even when the reload fails and no new books arrive.

Because the row is now drawn from the view model, `onViewCreated` can call the same function and a recreated view gets its chips and its selected button back. Two points still have to be checked. The filter panel itself may not show the restored choice as selected, since it is only given its options through `setData`. A restored chip could also be removed before those options arrive, so `resetGroup` has to tolerate an empty panel. The group numbers 2 and 3 become named constants, since the shared chip code now takes the group as a parameter.

A test should hold back a next-page answer, submit a filter, deliver the filtered first page and then release the old answer. The list should contain only filtered books and `page` should keep the value the reload gave it. The same sequence with an empty old page should leave paging enabled. Further cases are a failed filter reload followed by a scroll, which must request nothing, a submit with both filters null, which must hide the row, and view recreation with both filters set, which must show two chips. Disposing a running request can also surface an undeliverable error in RxJava 2 if the source throws after disposal, so it is worth checking that the repository's source respects disposal.

@@ -3,9 +3,10 @@
  * a status filter. The group id and title come from the fragment arguments in onAttach, before the
  * lazily built view model reads the group id. Results on the view model's refreshSubject replace
  * the list. Scrolling near the end fetches the next page from the search repository and pushes it
- * to loadMoreSubject, which appends it or ends paging. Submitting filters stores them on the view
- * model, calls loadBooks and shows one removable chip per active filter, while the group info
- * stream fills the filter layout's options.
+ * to loadMoreSubject, which appends it or ends paging. Submitting filters, or removing the chip of
+ * one, stores the filters on the view model, redraws the chip row from them and reloads the list.
+ * A reload drops the next-page request that is still running, so the pages of two searches do not
+ * mix in one list. The group info stream fills the filter layout's options.
  */
 package app.framework.common.ui.genre.more
 
@@ -29,6 +30,7 @@
 import app.ui.binding.GenreListScreenBinding
 import group.deny.app.analytics.AnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import com.elritix.common.transform.ExceptionTransform
 import resource.Resource
@@ -42,6 +44,16 @@
   private lateinit var title: String
   lateinit var stateHelper: DefaultStateHelper
 
+  /** The last next-page request that was started, or null when there is none left to drop. */
+  private var pendingPage: Disposable? = null
+
+  /**
+   * True from the start of a reload until a first page arrives. Until then the list still holds
+   * the books of the previous search, so no next page may be requested or appended. A failed
+   * reload leaves it true, because the view model already has the new filters by then.
+   */
+  private var isReloading = false
+
   /**
    * The arguments are read here so that groupId and title are set before onViewCreated runs and
    * before the lazy viewModel uses groupId. A missing key gives an empty string, and with no
@@ -78,54 +90,8 @@
         if (!status) return@setOnSubmitListener
         viewModel.sortFilter = sort
         viewModel.statusFilter = filter
-        controller.showLoadMore()
-        viewModel.loadBooks()
-
-        updateFilterSelection()
-        // Clearing the row first keeps chips from an earlier submit from piling up.
-        listBinding.filterGroup.removeAllViews()
-        viewModel.sortFilter?.let { sortFilter ->
-          FilterSearchDisplayBinding.inflate(layoutInflater, listBinding.filterGroup, false).apply {
-            wordText.text = sortFilter.second
-            clearButton.setOnClickListener {
-              listBinding.filterGroup.removeView(root)
-              // The row is hidden once its last chip goes, and GenreMoreItemDecoration then gives
-              // the first item its top margin back.
-              if (listBinding.filterGroup.childCount == 0) {
-                listBinding.filterGroup.visibility = View.GONE
-              }
-              // Group 2 of the filter layout is reset for the sort chip, and group 3 for the
-              // status chip below, so the panel matches what was removed.
-              resetGroup(2, true)
-              viewModel.sortFilter = null
-
-              updateFilterSelection()
-              viewModel.loadBooks()
-            }
-
-            listBinding.filterGroup.addView(root)
-            listBinding.filterGroup.visibility = View.VISIBLE
-          }
-        }
-        viewModel.statusFilter?.let { statusFilter ->
-          FilterSearchDisplayBinding.inflate(layoutInflater, listBinding.filterGroup, false).apply {
-            wordText.text = statusFilter.second
-            clearButton.setOnClickListener {
-              listBinding.filterGroup.removeView(root)
-              if (listBinding.filterGroup.childCount == 0) {
-                listBinding.filterGroup.visibility = View.GONE
-              }
-              resetGroup(3, true)
-              viewModel.statusFilter = null
-
-              updateFilterSelection()
-              viewModel.loadBooks()
-            }
-
-            listBinding.filterGroup.addView(root)
-            listBinding.filterGroup.visibility = View.VISIBLE
-          }
-        }
+        showActiveFilters()
+        reloadBooks()
       }
     }
   }
@@ -168,9 +134,13 @@
               val resolved = ExceptionTransform.resolveError(it)
               Resource(ResourceState.ErrorState(resolved.code, resolved.desc))
             }
+            // The result is handled on the main thread, where reloads dispose the request, so a
+            // dropped request can neither move the page nor reach loadMoreSubject.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { if (it.isSuccess) model.page = it.data?.next ?: 0; model.loadMoreSubject.onNext(it) }
             .subscribe()
         model.disposables.add(disposable)
+        pendingPage = disposable
       }
     }
   }
@@ -217,19 +187,28 @@
       attachTo(viewLifecycleOwner)
       setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
       setErrorContent(getString(R.string.something_went_wrong)) {
-        viewModel.loadBooks()
+        reloadBooks()
       }
     }
 
     listBinding.refreshLayout.setOnRefreshListener(FragmentRefreshListener(this, 0))
     listBinding.toolbar.setNavigationOnClickListener { activity?.finish() }
     listBinding.searchFilter.setOnClickListener { filterLayout.show(listBinding.searchFilter) }
+    // The view model can outlive a view, so filters set earlier get their chips back in a new one.
+    showActiveFilters()
 
     val refreshDisposable = viewModel.refreshSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
           // The refresh spinner is stopped for every result, whether it succeeded or failed.
           listBinding.refreshLayout.isRefreshing = false
+          // A pull to refresh may not go through reloadBooks, so a page still loading for the
+          // earlier list is dropped here too.
+          dropPendingPage()
+          // After a failed reload the old books are still in the list, so the scroll listener
+          // stays blocked until a first page arrives.
+          if (it.isSuccess) isReloading = false
+          loadMoreListener.setIsLoadMore(isReloading)
           // a first page without books (a genre that has none) shows the empty content set above
           stateHelper.bindResource(it, { page -> page.data?.data.isNullOrEmpty() })
           // a new first page (a filter's too) pages on until its own empty page
@@ -241,6 +220,9 @@
     val loadMoreDisposable = viewModel.loadMoreSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
+          // A page that was already queued when a reload began belongs to the previous search. It is
+          // skipped, and the scroll listener stays blocked until the reload has its first page.
+          if (isReloading) return@doOnNext
           // Clearing the loading flag lets the scroll listener ask for the next page again.
           loadMoreListener.setIsLoadMore(false)
           // an empty page ends the paging, as the tag list's does (the stand-in then says next_offset -1)
@@ -266,15 +248,75 @@
     return GenreListScreenBinding.bind(inflater.inflate(R.layout.genre_list_frag, null))
   }
 
-  private fun updateFilterSelection() {
+  /**
+   * Makes the filter button and the chip row match the filters on the view model, with exactly one
+   * chip per active filter. It only draws, and reloadBooks has to be called when a filter changed.
+   */
+  private fun showActiveFilters() {
     // The filter button appears selected while at least one of the two filters is set.
     listBinding.searchFilter.isSelected =
       viewModel.sortFilter != null || viewModel.statusFilter != null
+
+    val chipRow = listBinding.filterGroup
+    // Clearing the row first keeps chips from an earlier call from piling up.
+    chipRow.removeAllViews()
+    viewModel.sortFilter?.let { sortFilter ->
+      addFilterChip(sortFilter.second, SORT_GROUP) { viewModel.sortFilter = null }
+    }
+    viewModel.statusFilter?.let { statusFilter ->
+      addFilterChip(statusFilter.second, STATUS_GROUP) { viewModel.statusFilter = null }
+    }
+    chipRow.visibility = if (chipRow.childCount == 0) View.GONE else View.VISIBLE
+    // GenreMoreItemDecoration gives the first item its top margin according to the chip row, and
+    // the cached offsets have to be measured again when the row appears or goes.
+    listBinding.genreList.invalidateItemDecorations()
+  }
+
+  /**
+   * Adds one chip with the given label to the chip row. Its clear button resets the given group of
+   * the filter layout, so the panel matches what was removed, and then runs clearFilter, which
+   * takes the filter off the view model.
+   */
+  private fun addFilterChip(label: CharSequence, group: Int, clearFilter: () -> Unit) {
+    FilterSearchDisplayBinding.inflate(layoutInflater, listBinding.filterGroup, false).apply {
+      wordText.text = label
+      clearButton.setOnClickListener {
+        filterLayout.resetGroup(group, true)
+        clearFilter()
+
+        showActiveFilters()
+        reloadBooks()
+      }
+
+      listBinding.filterGroup.addView(root)
+    }
+  }
+
+  /**
+   * Loads the first page again with the filters on the view model. The next-page request of the
+   * present list is dropped, and the scroll listener is blocked until the new first page arrives.
+   */
+  private fun reloadBooks() {
+    dropPendingPage()
+    isReloading = true
+    loadMoreListener.setIsLoadMore(true)
+    controller.showLoadMore()
+    viewModel.loadBooks()
+  }
+
+  /** Stops the next-page request if it is still running. A finished one is only forgotten. */
+  private fun dropPendingPage() {
+    pendingPage?.dispose()
+    pendingPage = null
   }
 
   companion object {
     const val EXTRA_TITLE = "genre_name"
     const val EXTRA_GROUP_ID = "genre_id"
+
+    // The groups of the filter layout that hold the sort and the status options.
+    private const val SORT_GROUP = 2
+    private const val STATUS_GROUP = 3
   }
 
   /** The books of a loaded page, each keyed by the sort and status filters it was searched with. */
